The list cannot be observed while it scrolls. It listens to its own scroll events to decide when to ask for the next page. If a screen calls setOnScrollListener to follow the scroll, for example to pause image loading during a fling or to show a back-to-top button, that listener replaces the list's own. Load-more then stops without any error. Callers should be able to set a scroll listener as they would on a plain ListView and get every scroll and scroll-state event, while load-more keeps working exactly as it does now.

The view registers itself as its own scroll listener in the constructor by calling super.setOnScrollListener(this). All the load-more logic lives in onScroll: it checks the listener, canLoadMore, loading, an empty list, askedAtThisEnd and whether the last row is visible, and only then adds the footer and calls onLoadMore. onScrollStateChanged is empty. The comment above the constructor call states the weakness outright: another setOnScrollListener call would replace the view as listener, and no request would ever be made.

That is a trap for anyone using this class. setOnScrollListener is a public method inherited from AbsListView, and nothing stops a screen from calling it. Nothing fails when it does. The list keeps scrolling, the caller's listener gets its events, and the next page is never requested. The callers in the program today use setOnLoadMoreListener, setAdapter, setCanLoadMore and onLoadMoreComplete, and none of them sets a scroll listener. So the trap has not been hit yet, but it is waiting for the first screen that needs scroll feedback.

What I want is for setOnScrollListener to mean on this class what it means on a plain ListView, that the given listener hears every scroll event, without displacing the view's own handling. I considered documenting the restriction more loudly instead, or adding a separately named method for extra listeners. Neither removes the trap. The inherited method would still exist and still break load-more. Overriding it is the only way to make the ordinary call safe, and the class already relies on AbsListView's listener slot for itself, so it is the natural place to do it.

The override stores the caller's listener in a new field and then calls super.setOnScrollListener(this) again, so the slot on AbsListView always holds the view itself. I register again rather than do nothing because AbsListView probably reports the current position to any newly set listener at once. Going through the view keeps that behaviour: the immediate report reaches onScroll, runs the usual end check, and is passed on to the caller's listener just as a plain ListView would deliver it. That check uses exactly the conditions a real scroll would, so it cannot cause a request that scrolling would not.

onScroll then does two things. It runs the load-more check, which I move unchanged into a private method so that its early returns can no longer skip the forwarding. After that it hands the same four values on to the caller's listener if there is one. onScrollStateChanged simply passes its arguments on. The caller's listener gets the view and values that AbsListView gave, so it cannot tell that the view sits in between.

I pass the event on after the load-more check rather than before it. The caller then sees the event after any request has been made and the footer added. The values it receives are still the ones from before the footer, since they are the arguments of the call. That matches what the caller would get if the view were not in between: the position as AbsListView reported it.

There are two edge cases in the setter. Passing null should clear only the caller's listener; the view stays registered, and requests go on. Passing the view itself would make onScroll call itself without end, since the stored listener would be the view. So the setter treats listener == this as null. Before this change, setOnScrollListener(list) was harmless because it just put the view back in its own slot. Treating it as "no extra listener" keeps it harmless.

Some comments become false and need mending. The constructor comment about another call replacing the view no longer holds. The comment above the two flag assignments says scroll events raised meanwhile return early. That is still true of the check, but those events now also reach the caller's listener, so I reword it to say they make no second request. The file's header and the class javadoc should both mention that a caller's scroll listener receives every event and does not displace the view.

Here is an example with a caller listener set, onLoadMoreListener present, canLoadMore true and nothing loading. Scroll events arrive as first 0, visible 20, total 20. Today the caller's setOnScrollListener would have replaced the view, so this onScroll would never run from scrolling. The caller would get (0, 20, 20) and no request would be made. With the new lines, 0 + 20 = 20 is not below 20, so the view sets loading and askedAtThisEnd, adds the footer and calls onLoadMore, and the caller's listener then gets (0, 20, 20).

A following event of (0, 21, 21), with the footer counted, returns early from the check because loading is true. The caller still receives (0, 21, 21). After onLoadMoreComplete and a notifyDataSetChanged with new rows, the observer clears askedAtThisEnd, and the end can ask again as before. Nothing in the re-arming changes.

Existing callers see no difference. None of them calls setOnScrollListener, so the field stays null and forwarding does nothing. The direct call list.onScroll(list, 0, 20, 20) still runs the same check with the same outcome, because the method keeps its signature and the check keeps its conditions and order. I keep setOnLoadMoreListener, setCanLoadMore and onLoadMoreComplete as they are.

A test should pin down four things. A listener set with setOnScrollListener receives onScroll with exactly the arguments passed in, and onScrollStateChanged with the state. onLoadMore still fires when that listener is set and the last row is visible. setOnScrollListener(null) after that leaves load-more working. setOnScrollListener with the list itself neither recurses nor stops requests. It is also worth checking that an event arriving while loading is true still reaches the caller's listener but does not call onLoadMore a second time.

@@ -3,7 +3,8 @@
  * is visible and that no request is running or was already made for these rows; it then shows a
  * progress footer and calls the listener. The caller must answer each request with
  * onLoadMoreComplete, which clears the loading flag and removes the footer. Any change to the
- * adapter's rows re-arms the end through the registered observer.
+ * adapter's rows re-arms the end through the registered observer. A scroll listener set by the
+ * caller receives every scroll event as well; it does not displace the view's own listener.
  */
 package cn.sylatec.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ListView that asks its OnLoadMoreListener for the next page when the last row comes into view,
- * and shows a loading footer until onLoadMoreComplete.
+ * and shows a loading footer until onLoadMoreComplete. A listener passed to setOnScrollListener
+ * still receives every scroll event, as on a plain ListView.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +49,12 @@
         }
     };
     private FrameLayout footer;
+    /**
+     * The caller's listener from setOnScrollListener. The view stays the registered listener and
+     * hands each event on to this one, so callers can follow the scroll without turning off
+     * load-more.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -61,13 +69,27 @@
         footer = new FrameLayout(context);
         footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The view is its own scroll listener; another setOnScrollListener call would replace it,
-        // and no request would ever be made.
+        // The view is always its own scroll listener; setOnScrollListener below keeps it so and
+        // only records the caller's listener, which onScroll and onScrollStateChanged pass on to.
         super.setOnScrollListener(this);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets a listener that receives every scroll event with the same values this view gets. Unlike
+     * a plain ListView, this does not replace the view's own listener, so load-more keeps working.
+     * Passing null removes the caller's listener only; passing the view itself is ignored, since
+     * it already receives the events and would otherwise call itself without end.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener == this ? null : listener;
+        // Registering again lets AbsListView report the current position at once, as it does for
+        // any new listener; the caller's listener receives that report through onScroll.
+        super.setOnScrollListener(this);
     }
 
     @Override
@@ -89,10 +111,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        // Passed on whether or not a request was made, with the values this view was given.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Asks only when the last row is visible. With rows 5 to 10 of 11 shown, 5 + 6 = 11 is not
         // below 11, so it asks; with 12 rows it returns. An empty list never asks.
         if (onLoadMoreListener == null || !canLoadMore || loading || totalItemCount == 0
@@ -100,7 +133,7 @@
             return;
         }
         // Both flags are set before the footer is added and the listener runs, so scroll events
-        // raised meanwhile return early.
+        // raised meanwhile make no second request, though they still reach the caller's listener.
         loading = true;
         askedAtThisEnd = true;
         // Added with no data and not selectable; onLoadMoreComplete removes it again.
